Each ranking row carries ProjectStatus1, CollectStatus and BorrowerType as bare code strings. Their meanings are written only as comments beside the fields, so every screen has to repeat the code-to-label mapping by hand. CollectStatus is harder still: its codes mean different things under fixed and open collection, and the row does not record which mode applies. The row should be able to give the documented label for each of these codes, taking the collection mode from the caller. Anything not documented should be reported as having no label. The stored values and the existing accessors must not change.

The class is a plain value holder. Every field is a String that the server fills in, and each getter returns it untouched. The header comment says so directly: nothing is parsed or checked, and callers have to convert values themselves. For the three coded fields, that means the only record of what a code means is the trailing comment on each declaration. ProjectStatus1 lists 1 as on sale, 2 as accruing interest, 3 as matured and 5 as failed. BorrowerType lists 1 to 4. CollectStatus lists 0, 1 and 2 under mode N and 0 and 1 under mode Y.

I know one screen reads ProjectStatus1 and compares it against the literals "1", "2", "3" and "4". It also pastes the raw value into a page template as the status text. So the mapping already lives in caller code. That copy checks a "4" the field comment never mentions, and it has no case for the documented "5". This is exactly the drift you get when the codes are only described and never encoded next to the data that carries them.

What I want is for the row to answer "what does this code mean" itself. For ProjectStatus1 and BorrowerType the row holds everything needed, so those can be no-argument methods. CollectStatus cannot work that way. The field comment says the row has no field for the collection mode, so the mode has to come in as an argument, as "N" or "Y", matching the letters the comment already uses. I also add named constants for the status codes and the two mode letters. That way callers can compare against a name instead of a literal, and the methods read the same values.

I considered adding a field for the collection mode. That would change the shape of the object the server response is mapped onto, and I do not know whether the response carries such a value at all. Taking the mode as a parameter keeps the stored data untouched and pushes the decision to the caller, which is the only party that knows the mode.

I also avoid the get and is prefixes for the new methods. The row extends BaseVo and is probably filled and maybe written out by a bean-style JSON mapper. A new getStatusText-style accessor could then show up as an extra property when the object is serialised. Calling the methods describeProjectStatus, describeCollectStatus and describeBorrowerType keeps them outside the bean property set. The constants are static final, so field-based mapping ignores them as well.

For anything outside the documented codes, the methods return null rather than echoing the raw code or an empty string. A null is an unambiguous "no label". The caller can then fall back to the raw value, hide the text, or log it, as fits the screen. An unset field also gives null, because every comparison is written as constant.equals(field), so a null field never throws. For describeCollectStatus, a mode other than exactly "N" or "Y" also gives null, because the comment gives no meaning for any other mode. Null as the mode is covered by the same check.

The CollectStatus table has one subtlety. The labels for 0 and 1 are the same under both modes: 认购期 and 募集期. The real difference is that 2, 募集完成(截标), exists only under fixed collection. So the method first validates the mode, then maps 0 and 1 the same way for both, and accepts 2 only when the mode is fixed. Under open collection a "2" gets no label, because the comment lists no such state for mode Y.

Some examples. If ProjectStatus1 is "5", the field holds "5" and getProjectStatus1 still returns "5"; the screen's checks for "1" through "4" all miss, and its template shows "5". With the new method, describeProjectStatus returns "流标结束". If ProjectStatus1 is "4", getProjectStatus1 is unchanged and describeProjectStatus returns null, because 4 is not a documented status. If CollectStatus is "2", describeCollectStatus("N") gives "募集完成(截标)", describeCollectStatus("Y") gives null, and describeCollectStatus("X") gives null.

Some comments have to change. The file header claims no accessor interprets anything, which stays true of the getters. But the class now has methods that map codes to labels, so the header should say so and state that they return null for unknown codes and change no field. The CollectStatus field comment rightly says the row cannot tell the mode. It should now also say that the caller supplies the mode to get a label. The "All fields start null" comment stays accurate. I place the constants above it under their own comment so they are not mistaken for mapped fields.

Nothing else moves. The getters, setters and field names stay exactly as they are, so the existing screen keeps compiling and keeps getting the same raw strings. Switching that screen over to the new constants and labels is a separate step. I leave it out here because its "4" branch would need a decision about what that code means.

The labels are copied verbatim from the field comments, including the ASCII parentheses where they appear. The accruing-interest and matured labels keep only the short names, not the parenthetical explanations, so they suit a status line. I use if/else chains on String.equals rather than a switch on strings, to keep the code plain Java that any Android toolchain accepts.

A test should set each documented ProjectStatus1 code and check its label. It should also check that "4", an empty string and null all give null. For BorrowerType, 1 to 4 should map to 引荐, 供应链, 线上 and 线下, and "0" should give null. For CollectStatus, the test should cover 0 and 1 under both modes, 2 under N and under Y, and a null or unknown mode with a valid status. Finally, it should confirm that calling any describe method leaves every getter's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one P2B project row of a sales ranking as plain strings with matching getters and
  * setters. No accessor parses or checks a value, so AmountBegin, AmountBal, the expected rate, the
- * duration and the times reach callers exactly as set, and callers must convert them.
+ * duration and the times reach callers exactly as set, and callers must convert them. The describe
+ * methods only map the documented ProjectStatus1, CollectStatus and BorrowerType codes to their
+ * labels, return null for an unset or undocumented code, and change no field.
  */
 package cn.com.raldato.mobilebank.per.entitiy.financial;
 
@@ -12,6 +14,17 @@
  * @Description:P2B销售排行list实体类
  */
 public class P2BSalesRankDetail extends BaseVo {
+	/**
+	 * ProjectStatus1 codes as listed beside the field, and the two CollectStatus modes:
+	 * N for fixed collection, Y for open collection.
+	 */
+	public static final String PROJECT_STATUS_ON_SALE = "1";
+	public static final String PROJECT_STATUS_ACCRUING = "2";
+	public static final String PROJECT_STATUS_MATURED = "3";
+	public static final String PROJECT_STATUS_FAILED = "5";
+	public static final String COLLECT_MODE_FIXED = "N";
+	public static final String COLLECT_MODE_OPEN = "Y";
+
 	/**
 	 * All fields start null; each setter assigns straight to the capitalised field, which works
 	 * without this because the parameter name differs only in case.
@@ -33,7 +46,8 @@
 	private String ProjectStatus1;//":"1",项目状态  "1-销售中( 销售开始)\n   2-计息中（交易完成）\n 3-已到期（收益分配结束）\n 5-流标结束"
 	/**
 	 * The meaning of a CollectStatus code depends on whether collection is fixed or open, and this
-	 * class has no field recording that mode, so 0 or 1 alone does not say which.
+	 * class has no field recording that mode, so 0 or 1 alone does not say which. Callers that want
+	 * a label pass the mode to describeCollectStatus.
 	 */
 	private String CollectStatus;//募集状态 N 定期募集 0:认购期 1:募集期 2:募集完成(截标) Y 开放式募集 0:认购期 1：募集期
 	/**
@@ -54,11 +68,44 @@
 	public void setProjectStatus1(String projectStatus1) {
 		ProjectStatus1 = projectStatus1;
 	}
+	/**
+	 * Returns the label for ProjectStatus1, or null when it is unset or not one of 1, 2, 3, 5.
+	 */
+	public String describeProjectStatus() {
+		if (PROJECT_STATUS_ON_SALE.equals(ProjectStatus1)) {
+			return "销售中";
+		} else if (PROJECT_STATUS_ACCRUING.equals(ProjectStatus1)) {
+			return "计息中";
+		} else if (PROJECT_STATUS_MATURED.equals(ProjectStatus1)) {
+			return "已到期";
+		} else if (PROJECT_STATUS_FAILED.equals(ProjectStatus1)) {
+			return "流标结束";
+		}
+		return null;
+	}
 	public String getCollectStatus() {
 		return CollectStatus;
 	}
 	public void setCollectStatus(String collectStatus) {
 		CollectStatus = collectStatus;
+	}
+	/**
+	 * Returns the label for CollectStatus under the given mode, N (fixed) or Y (open). Code 2 is
+	 * only defined for fixed collection. Returns null for any other mode or an undocumented code.
+	 */
+	public String describeCollectStatus(String collectMode) {
+		boolean fixed = COLLECT_MODE_FIXED.equals(collectMode);
+		if (!fixed && !COLLECT_MODE_OPEN.equals(collectMode)) {
+			return null;
+		}
+		if ("0".equals(CollectStatus)) {
+			return "认购期";
+		} else if ("1".equals(CollectStatus)) {
+			return "募集期";
+		} else if (fixed && "2".equals(CollectStatus)) {
+			return "募集完成(截标)";
+		}
+		return null;
 	}
 	public String getProjectName() {
 		return ProjectName;
@@ -114,6 +161,21 @@
 	public void setBorrowerType(String borrowerType) {
 		BorrowerType = borrowerType;
 	}
+	/**
+	 * Returns the label for BorrowerType, or null when it is unset or not one of 1 to 4.
+	 */
+	public String describeBorrowerType() {
+		if ("1".equals(BorrowerType)) {
+			return "引荐";
+		} else if ("2".equals(BorrowerType)) {
+			return "供应链";
+		} else if ("3".equals(BorrowerType)) {
+			return "线上";
+		} else if ("4".equals(BorrowerType)) {
+			return "线下";
+		}
+		return null;
+	}
 	public String getAmountBal() {
 		return AmountBal;
 	}
